The check that says whether a stored shape attribute equals its default knows only part of the attribute range. It answers false for a default fill mode, stacking order, label, segment length, marker type, direction or shadow. Some setters also miss their own default: rotation compares against a meaningless number and then writes to the print attribute, line type, marker type and flip compare before narrowing to a byte, and web text compares by identity. Every attribute in the range should have its default recognised, and these five setters should agree with that check. A null value should simply not match.

Each attribute's default matters in more than one spot: the setter needs it to choose between setValue and putValue, and isValid needs it to answer whether a value is the default. Today those are separate hand-written copies, and they have drifted apart. The faults in the task all come from that duplication, so I want to remove the cause and not only patch the individual symptoms.

The largest gap is in isValid. Its switch has a case for keys 537133058 through 537133078 and nothing else, while acceptsKey, just above it, takes 537133056 through 537133083. That leaves seven accepted keys for which the method falls out of the switch and returns false whatever the value. Asking about key 537133079 with Integer 2, the default stacking order, gives false today, exactly as Integer 3 does. The existing comment even names some of these keys as having no case, so the gap is known but still wrong for a method whose stated job is to recognise defaults.

The rotation setter is the plainest bug. It compares the angle with 5.3713306E08F, which has the magnitude of an attribute key and not of an angle, and on a match it writes Float 0.0F under 537133073. That key is the print attribute, and isValid compares it with a Boolean, so a Float has no business there. For ordinary input the first branch never fires, which means setRotation(0.0F) goes through putValue as if zero were a special angle.

The three int-taking setters have a subtler problem. setLineType compares the int with 2 and only narrows when storing. With 258 the comparison fails, putValue is called, and the value handed over is byte 2, the very default the branch above is meant to catch. setMarkerType does the same with 257, which narrows to 1, and setFlip with 256, which narrows to 0. The comparison has to look at the value that will actually be stored.

setWebText uses == against DEFAULT_TITLE. A string with the same characters but a different identity, say one read from a document, takes the putValue path, although isValid uses equals for the same key and would call it the default. Two answers to one question inside one class is what I want to get rid of.

My approach is to keep one private lookup, standardValueOf, from key to default value, and let isValid compare against it. A small private method, applyOrReset, then asks isValid and picks setValue or putValue. The five faulty setters box their value in its stored type and hand it over. For these setters there is then no second copy of the default that could disagree with the check.

I considered only filling in the missing cases and correcting the constants in the setters. That would be shorter, but it leaves the same two copies in place, and the rotation line shows how easily one of them goes wrong unnoticed. I also considered making computeDefault return these values, since its name invites it. I leave it returning null: the base class probably consults it when a key is absent, and a non-null answer there could alter what reads or copies of the table produce. Only its comment needs to say where the defaults can now be found.

A static map would be the other obvious shape for the lookup. I prefer a switch, because DEFAULT_FILL, DEFAULT_COLOR and the two string defaults come from elsewhere, and a map would capture them while this class initialises. If their initialisation ever touches this class, the map could hold null. Reading them at call time, as the present switch does, avoids that question. TABLE_BASE and TABLE_ATTR_24 are tested with plain ifs ahead of the switch, so the code does not depend on them being compile-time constants or on my restating their numbers.

Null needs a decision. Today value.equals throws for a null value under any key that has a case, and returns false for the others. If I kept that order, the seven newly covered keys would start to throw where they now return false. Comparing as standard.equals(value) gives false for null under every key. It also matters for setWebText: a null text must still reach putValue as it does now, and applyOrReset passes it through isValid first. The visible difference is that a null under an already covered key now yields false where it used to raise an exception.

Floats compare through Float.equals and not ==, which isValid already does. For rotation this means -0.0F does not count as the default and is still stored through putValue, as at present, and NaN likewise. The huge number that used to be diverted into the print key is now stored as a rotation like any other, which is odd input but at least lands under the right attribute.

Walking two inputs through: setRotation(0.0F) today fails the comparison and calls putValue for 537133068 with 0.0F; afterwards applyOrReset finds it equal to the standard value and calls setValue with the same key and value. setLineType(258) today calls putValue with byte 2; afterwards the byte is made first, matches the default, and goes to setValue. setLineType(200) still calls putValue with -56, so the narrowing itself is untouched.

For readers of the attributes I expect no difference in values. The drawing code passes getRotation to Math.toRadians and the writers print getFlip through a formatter, and both should see the same number whether a default is stored or absent. What can differ is whether the key counts as present, since setValue probably treats a default more lightly than putValue does. I still have to check how the base class uses isValid, because it now says true for seven more keys; that is the intended meaning, but any caller that relied on the false answer would notice.

The key is still parsed from the name's text, so an Integer and its decimal string keep behaving alike, and a non-numeric name still throws NumberFormatException. Keys outside the accepted range have no standard value and get false, as before. I keep the new methods private, so nothing outside gains a new name to depend on.

Tests should pin down isValid for every key from 537133056 to 537133083, once with its default and once with a different value of the same type, plus a null value and a key just outside the range. For the setters, I would check that setRotation(5.3713306E08F) leaves the print attribute alone, that 258, 257 and 256 behave like 2, 1 and 0 for line type, marker type and flip, and that an equal but distinct copy of the default web text is handled like the default itself.

@@ -143,16 +143,11 @@
   }
 
   /**
-   * Takes an int but narrows it with a byte cast. For example, 258 is not 2, so it goes through
-   * putValue, yet it is stored as byte 2; 200 is stored as -56.
+   * Takes an int and narrows it with a byte cast before comparing it with the default. For
+   * example, 258 becomes byte 2 and counts as the default; 200 is stored as -56.
    */
   public void setLineType(int value) {
-    if (value == 2) {
-      setValue(Integer.valueOf(537133060), Byte.valueOf((byte)2));
-      return;
-    }
-
-    putValue(Integer.valueOf(537133060), Byte.valueOf((byte)value));
+    applyOrReset(537133060, Byte.valueOf((byte)value));
   }
 
   /**
@@ -166,10 +161,7 @@
 
   public void setMarkerType(int value)
   {
-    if (value == 1)
-      setValue(Integer.valueOf(537133083), Byte.valueOf((byte)1));
-    else
-      putValue(Integer.valueOf(537133083), Byte.valueOf((byte)value));
+    applyOrReset(537133083, Byte.valueOf((byte)value));
   }
 
   public float getLineWidth()
@@ -226,8 +218,7 @@
   }
 
   public void setRotation(float value) {
-    if (value == 5.3713306E08F) { setValue(Integer.valueOf(537133073), Float.valueOf(0.0F)); return; }
-    putValue(Integer.valueOf(537133068), Float.valueOf(value));
+    applyOrReset(537133068, Float.valueOf(value));
   }
 
   public byte getHeadArrow()
@@ -277,8 +268,7 @@
   }
 
   public void setWebText(String value) {
-    if (value == DEFAULT_TITLE) { setValue(Integer.valueOf(537133074), DEFAULT_TITLE); return; }
-    putValue(Integer.valueOf(537133074), value);
+    applyOrReset(537133074, value);
   }
 
   public float getWidth()
@@ -381,11 +371,7 @@
    * Narrows the int to a byte the same way setLineType does.
    */
   public void setFlip(int value) {
-    if (value == 0) {
-      setValue(Integer.valueOf(537133076), Byte.valueOf((byte)0));
-      return;
-    }
-    putValue(Integer.valueOf(537133076), Byte.valueOf((byte)value));
+    applyOrReset(537133076, Byte.valueOf((byte)value));
   }
 
   @Override
@@ -399,7 +385,8 @@
   @Override
   public Object computeDefault(Object name)
   {
-    // Returns null for every key; the defaults live in the getters instead.
+    // Returns null for every key; the getters supply the default of an absent key instead, and
+    // standardValueOf lists the defaults for comparison.
     return null;
   }
 
@@ -411,59 +398,84 @@
     return (((Integer)name).intValue() >= 537133056) && (((Integer)name).intValue() <= 537133083);
   }
 
-  // Tells whether the value equals the default of the given key.
+  // Tells whether the value equals the default of the given key. The name is parsed from its text,
+  // so an Integer key and its decimal String are treated alike. A null value never matches, and
+  // neither does any value under a key outside the range.
   @Override
   public boolean isValid(Object name, Object value)
   {
-    // The name is parsed from its text, so an Integer key and its decimal String match the same
-    // case. Keys with no case return false, such as those of getFillMode, getStackOrder, getLabel,
-    // getSegmentLength and getMarkerType.
-    switch (Integer.parseInt(name.toString())) {
-    case 537133066:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133063:
-      return value.equals(Float.valueOf(10.0F));
-    case 537133067:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133062:
-      return value.equals(Byte.valueOf((byte)0));
-    case 537133061:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133071:
-      return value.equals(Boolean.valueOf(false));
-    case 537133072:
-      return value.equals(Float.valueOf(1.0F));
-    case 537133073:
-      return value.equals(Boolean.valueOf(false));
-    case 537133068:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133069:
-      return value.equals(Float.valueOf(1.0F));
-    case 537133070:
-      return value.equals(Float.valueOf(1.0F));
-    case 537133074:
-      return value.equals(DEFAULT_TITLE);
-    case 537133075:
-      return value.equals(Integer.valueOf(0));
-    case 537133059:
-      return value.equals(DEFAULT_COLOR);
-    case 537133076:
-      return value.equals(Byte.valueOf((byte)0));
-    case 537133060:
-      return value.equals(Byte.valueOf((byte)2));
-    case 537133077:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133078:
-      return value.equals(Float.valueOf(0.0F));
-    case 537133064:
-      return value.equals(Byte.valueOf((byte)0));
-    case 537133065:
-      return value.equals(Float.valueOf(10.0F));
-    case 537133058:
-      return value.equals(DEFAULT_FILL);
+    Object standard = standardValueOf(Integer.parseInt(name.toString()));
+    return standard != null && standard.equals(value);
+  }
+
+  /**
+   * Sends a value equal to the key's default through setValue and any other value through
+   * putValue. The value must already have the type the key is stored with.
+   */
+  private void applyOrReset(int key, Object value)
+  {
+    if (isValid(Integer.valueOf(key), value))
+      setValue(Integer.valueOf(key), value);
+    else
+      putValue(Integer.valueOf(key), value);
+  }
+
+  /**
+   * The default of every key acceptsKey takes, in the type it is stored with; null for any other
+   * key. These must match what the getters return for an absent key.
+   */
+  private static Object standardValueOf(int key)
+  {
+    // Shadow and direction are keyed by their constants, as in their accessors.
+    if (key == TABLE_BASE)
+      return Boolean.valueOf(false);
+    if (key == TABLE_ATTR_24)
+      return Integer.valueOf(0);
+
+    switch (key) {
+    case 537133057: // fill mode
+    case 537133071: // lock aspect
+    case 537133073: // print
+      return Boolean.valueOf(false);
+    case 537133062: // head arrow
+    case 537133064: // tail arrow
+    case 537133076: // flip
+      return Byte.valueOf((byte)0);
+    case 537133083: // marker type
+      return Byte.valueOf((byte)1);
+    case 537133060: // line type
+      return Byte.valueOf((byte)2);
+    case 537133075: // opacity
+      return Integer.valueOf(0);
+    case 537133079: // stacking order
+      return Integer.valueOf(2);
+    case 537133082: // segment length
+      return Integer.valueOf(16);
+    case 537133061: // line width
+    case 537133066: // width
+    case 537133067: // height
+    case 537133068: // rotation
+    case 537133077: // group x
+    case 537133078: // group y
+      return Float.valueOf(0.0F);
+    case 537133069: // scale x
+    case 537133070: // scale y
+    case 537133072: // original ratio
+      return Float.valueOf(1.0F);
+    case 537133063: // head size
+    case 537133065: // tail size
+      return Float.valueOf(10.0F);
+    case 537133058: // pattern
+      return DEFAULT_FILL;
+    case 537133059: // line color
+      return DEFAULT_COLOR;
+    case 537133074: // web text
+      return DEFAULT_TITLE;
+    case 537133081: // label
+      return DEFAULT_STYLE_NAME;
     }
 
-    return false;
+    return null;
   }
 
   @Override
